A row holder currently remembers where the last touch landed only relative to the row itself. Anything that wants to open a popup, menu or animation at the finger's position on screen also has to find where the row sits on screen and add that offset. The holder should also keep the screen position of the last touch, with the row-relative values left as they are.

Today `onTouch` stores `event.getX()` and `event.getY()` in `mLastTouchX` and `mLastTouchY`, then returns false so the click and long-click paths still run. `getLastTouchX` and `getLastTouchY` expose those two values. Both numbers are in the row view's own coordinate space. That suits drawing inside the row, but not placing something in the window or on screen, such as a popup shown after a long click. A caller holding only the holder has to look up the row's on-screen location and add it, and the result goes stale if the list scrolls between the touch and the click.

The event already carries what is needed: `MotionEvent.getRawX()` and `getRawY()` give the same pointer position in screen coordinates. So I will capture those two alongside the local ones in the same `onTouch` call, in two new fields, and expose them through two matching getters. I considered having the getters work out screen coordinates on demand from `itemView`'s location plus the stored local values. That would use the row's position at query time rather than at touch time, which is the staleness problem again. Storing raw values at the moment of the touch is simpler and exact. The existing getters keep their names and meaning, since callers and subclasses may depend on them. I will only add short doc comments saying their values are row-relative, so the two pairs are not confused.

As for edge cases: before any touch, all four fields read 0, just as the local pair does today. Every event that reaches `onTouch` updates both pairs together, including move, up and cancel, so they always describe the same event. Both `getX` and `getRawX` refer to the first pointer, so multi-touch behaves the same for both pairs. Holders built with the one-argument constructor never register the touch listener, so both pairs stay at 0 there. That matches the current behaviour of the local pair. `onTouch` still returns false, so click and long-click handling are unaffected.

Take an example. A row is laid out so that its top-left corner is at screen position (0, 400), and the user touches 120 pixels from its left and 30 from its top. The event reports getX 120, getY 30, getRawX 120 and getRawY 430. Today the holder keeps only 120 and 30. Afterwards `getLastTouchX`/`getLastTouchY` still return 120 and 30, and the new raw getters return 120 and 430. If the list scrolls 100 pixels before the long click fires, the raw values still say 430, the point where the finger actually went down.

A test should feed a MotionEvent with distinct local and raw positions into `onTouch`. It should assert that each getter returns its own value, that `onTouch` still returns false, and that a second event overwrites both pairs.

@@ -24,6 +24,8 @@
 
 	private float mLastTouchX;
 	private float mLastTouchY;
+	private float mLastTouchRawX;
+	private float mLastTouchRawY;
 
 	/**
 	 * Registers no listeners and leaves mClickListener null; only the two-argument constructor
@@ -83,16 +85,38 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		mLastTouchX = event.getX();
 		mLastTouchY = event.getY();
+		mLastTouchRawX = event.getRawX();
+		mLastTouchRawY = event.getRawY();
 
 		return false;
 	}
 
+	/**
+	 * Returns the x coordinate of the last touch, relative to the row view.
+	 */
 	public float getLastTouchX() {
 		return mLastTouchX;
 	}
 
+	/**
+	 * Returns the y coordinate of the last touch, relative to the row view.
+	 */
 	public float getLastTouchY() {
 		return mLastTouchY;
+	}
+
+	/**
+	 * Returns the x coordinate of the last touch on the screen, as captured when the touch happened.
+	 */
+	public float getLastTouchRawX() {
+		return mLastTouchRawX;
+	}
+
+	/**
+	 * Returns the y coordinate of the last touch on the screen, as captured when the touch happened.
+	 */
+	public float getLastTouchRawY() {
+		return mLastTouchRawY;
 	}
 
 	public void setSelected(boolean selected) {
